The person dynamics list goes wrong when its first page or its view runs into trouble. If page 1 fails, whether through an error or a non-200 answer, the user is left with a blank or toast-only screen and has no way to try again. When the fragment's view is destroyed and rebuilt, it asks again for whatever page it last reached and appends that page to the list it already holds, which duplicates rows. A failed first page should show a message that retries when tapped. A rebuilt view should show what was already loaded without fetching it again. Load-more should keep retrying a failed page as it does today.

Today the fragment keeps one counter, page, which starts at 1. The load-more listener increments it and calls loadDynamics(). When a response arrives, the callbacks read that same field. On a 200 answer, page 1 clears dynamics and swaps the visibility of mRecyclerView and tvEmpty, and later pages only append. On a failure, the field is stepped back when it is above 1. onViewCreated always runs initData() and then loadDynamics(). onDestroyView unsubscribes and unbinds, but the fields dynamics and page live on with the fragment instance.

That lifetime causes the duplicate rows. Suppose pages 1, 2 and 3 have loaded, so page is 3 and dynamics holds three pages of rows. If the view is destroyed and rebuilt while the fragment lives on, onViewCreated calls loadDynamics() again. That calls getCardDynamics(userId, uid, 3), and because page is not 1, onNext appends page 3's rows to a list that already holds them. The rebuilt list then shows page 3 twice. The fragment is created through newInstance for a person pager, so it probably lives in a pager that tears down off-screen views, and the scenario is realistic rather than theoretical.

The first-page failure is a plain gap. In onError the test page > 1 is false on page 1, so nothing at all happens. In the non-200 branch only the toast fires. In both cases neither mRecyclerView nor tvEmpty is touched, the list stays empty, and the fragment has no refresh, so the only way back is to leave the screen and come back.

Both problems come from one weakness: page means "the page most recently asked for", and the callbacks trust it at answer time. I want page to mean "the last page that loaded successfully". Under that meaning it starts at 0. Load-more asks for page + 1, and only a successful answer moves page forward. Each request carries its own requestPage as a final parameter of loadDynamics, and createObservable, onNext and onError all use that value. A failed later page then needs no stepping back. For example, if page 4 fails, page is still 3, loadMoreFail() shows the retry footer, and the next load-more again asks for 4. That is the same visible outcome the page-- dance gives today. A non-200 answer on a later page behaves the same, and it still shows the toast.

With that meaning, onViewCreated can tell the cases apart. If page is above 0, pages are already in dynamics. The new adapter that initData builds over the same list already shows them, so I only restore the visibility of the list or tvEmpty and, if the last answer said there is nothing more, call loadMoreEnd() on the new adapter. If page is still 0, either nothing was ever asked for, or page 1 failed or went unanswered, and page 1 is requested as before. In the example above, the rebuilt view shows pages 1 to 3 once, makes no request, and the next load-more asks for page 4.

Restoring the load-more end needs the outcome of the last comparison with result.data.total. I keep a boolean, noMorePages, that is set to requestPage >= result.data.total on every 200 answer. I do not store total itself, because I would then have to commit to its numeric type. The comparison keeps the same form as today, so with a total of 3 the answer to page 3 still calls loadMoreEnd().

For the first-page failure, a small helper handles both failure paths. A requestPage above 1 calls loadMoreFail(). Page 1 hides the list, shows tvEmpty with a retry message, and attaches a click listener that asks for page 1 again. tvEmpty already exists in the layout as the empty-state view, so reusing it needs no new layout. The layout's own text has to come back when a later page 1 succeeds with no rows. I keep tvEmpty.getText() in a field right after ButterKnife binds the view in onCreateView. The helper that shows the list or the empty state always puts that text back, clears the listener and makes tvEmpty non-clickable again. The page 1 branch of onNext uses that helper instead of its inline if/else, and for a 200 answer it makes the same visibility choice as before.

I could route the retry tap through the empty onViewClick hook, which is probably fed by click wiring in BaseFragment. That hook would need tvEmpty to be registered with the base class all the time, though, and tvEmpty should only react to taps while it shows the error. A listener set in the error state and cleared in the normal state keeps that rule in one place.

A retry tap, or an early load-more, could start a second request while one is still out. I add a loading flag. loadDynamics sets it, and onNext and onError clear it first thing. The load-more listener returns early while it is set; the answer to the pending request will complete, end or fail the footer anyway. The retry click only asks for page 1 when no request is out. onDestroyView clears the flag too, because unsubscribing there means the pending callbacks will never run. Without that, a view rebuilt after an unanswered load-more would find loading stuck true and could never load another page. Whether requests added to subscriptions after its unsubscribe() still deliver depends on RequestPresenter and still has to be checked, but that behaviour is unchanged by this work.

There are a few edge cases. If the view is rebuilt after a failed first page, page is still 0, so the new view simply asks for page 1 again, which is the best retry available. A page 1 answer with a null or empty list shows tvEmpty with its layout text, clears dynamics and still runs notifyDataSetChanged(), as now. A rebuilt view whose first page was empty has page 1 and an empty dynamics, so it shows tvEmpty again rather than an empty list.

Comments that describe the old model have to follow. That covers the class header's account of onViewCreated and load-more, the doc comment on page, the note at the top of loadDynamics that says callbacks read the field at answer time, the non-200 comment that talks about stepping page back, and the onError comment with its "page 4 failing sets page to 3" example, which moves into the failure helper as "page stays 3". The total comparison comment now refers to the requested page.

What callers see stays compatible. newInstance, UID_KEY and onBackPressed are untouched, and the person pager keeps creating the fragment the same way. getView() still returns the same laid-out view, so a tab test that reads it keeps working. The visible differences are the retry message on a failed first page and the absence of a duplicate page after view recreation.

A test should pin these down. After pages 1 to 3 load and the view is rebuilt, no request is made and the list holds each row once. A page 1 error shows the retry text, a tap requests page 1, and on success the layout's empty text returns when the page is empty. A failed page 4 leaves page at 3 and the next load-more asks for page 4. A load-more requested while page 1 is still out starts no second request.

The video handling, the scroll listener, the MobclickAgent calls and the hide and destroy releases do not take part in any of this and are left alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged list of dynamics for the user whose uid is passed to newInstance, and manages
  * GSYVideoManager playback inside that list. onViewCreated builds the adapter in initData and then
- * requests page 1. Load-more increments page and requests again, and onNext replaces the list on
- * page 1 and appends to it on later pages. A scroll listener releases all videos when the playing
- * row leaves the visible range. Videos are also released on hide and on destroy, paused and
+ * requests page 1, unless pages were already loaded for an earlier view of this fragment, in which
+ * case they are shown again without a request. Load-more asks for the page after the last loaded
+ * one, and onNext replaces the list on page 1 and appends to it on later pages. A failed first
+ * page shows a message in place of the list that retries the request when tapped. A scroll
+ * listener releases all videos when the playing row leaves the visible range. Videos are also
+ * released on hide and on destroy, paused and
  * resumed with the fragment, and page start and end are reported to MobclickAgent in onResume and
  * onPause.
  */
@@ -53,10 +56,25 @@
     @Bind(R.id.tvEmpty)
     TextView tvEmpty;
     /**
-     * The page of the latest request. This fragment has no refresh, so page only grows through
-     * load-more and shrinks after a failed later page.
-     */
-    private int page = 1;
+     * The last page that loaded successfully, or 0 before the first page has arrived. Load-more
+     * asks for page + 1, and page only moves forward when that answer succeeds, so a failed page
+     * is simply asked for again by the next load-more. This fragment has no refresh.
+     */
+    private int page = 0;
+    /**
+     * Whether the latest successful answer said that no further page exists, kept so that a
+     * recreated view can end load-more without asking the server again.
+     */
+    private boolean noMorePages;
+    /**
+     * True while a request is out. A second load is not started until the first one is answered.
+     */
+    private boolean loading;
+    /**
+     * The text the layout gives tvEmpty, put back after a failed first page has replaced it.
+     */
+    private CharSequence emptyText;
+    private static final String FIRST_PAGE_ERROR_TEXT = "加载失败，点击重试";
     private DynamicListAdapter adapter;
     private List<DynamicInfo.DataBean.ListBean> dynamics = new ArrayList<>();
     private RequestPresenter subscriptions = new RequestPresenter(getActivity());
@@ -69,8 +87,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadDynamics();
+                // A load-more that arrives while a request is still out is dropped; the answer to
+                // that request completes, ends or fails the footer.
+                if (loading) {
+                    return;
+                }
+                loadDynamics(page + 1);
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
@@ -131,6 +153,8 @@
         // readArguments runs before onViewCreated, so uid is set before the first loadDynamics
         // call.
         readArguments();
+        // Keep the layout's empty text so that it can be put back after a first-page error.
+        emptyText = tvEmpty.getText();
         return view;
     }
 
@@ -150,6 +174,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscriptions.unsubscribe();
+        // The unsubscribed request will never answer, so the next view must be free to load.
+        loading = false;
         ButterKnife.unbind(this);
     }
 
@@ -189,7 +215,13 @@
         super.onViewCreated(view, savedInstanceState);
         // initData must run first, because the callbacks of loadDynamics use adapter.
         initData();
-        loadDynamics();
+        // Pages loaded for an earlier view are still in dynamics; asking for them again would
+        // append the last page a second time.
+        if (page > 0) {
+            restoreLoadedState();
+        } else {
+            loadDynamics(1);
+        }
     }
 
     @Override
@@ -212,42 +244,102 @@
         }
     }
 
-    private void loadDynamics() {
-        // The callbacks read the page field when the response arrives, not a copy taken when the
-        // request was sent, so they act on whatever page is current at that moment.
+    /**
+     * Shows again what an earlier view of this fragment already loaded, without a request. The new
+     * adapter already holds dynamics, so only the visibility of the list and tvEmpty and the end of
+     * load-more have to be set up again.
+     */
+    private void restoreLoadedState() {
+        showList(!dynamics.isEmpty());
+        if (noMorePages) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the list when there are rows and tvEmpty with the layout's own text when there are
+     * none. tvEmpty stops retrying when tapped, in case a first-page error had set that up.
+     */
+    private void showList(boolean hasRows) {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        if (hasRows) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the list with a message after the first page failed. Tapping the message asks for
+     * page 1 again, unless a request is still out.
+     */
+    private void showFirstPageError() {
+        mRecyclerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(FIRST_PAGE_ERROR_TEXT);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadDynamics(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request, whether the server answered with another code or the call itself
+     * failed. page is left as it is, so a failed later page is asked for again by the next
+     * load-more; for example, if page 4 fails, page stays 3 and the retry asks for 4 again.
+     */
+    private void handleLoadFailure(int requestPage) {
+        if (requestPage > 1) {
+            adapter.loadMoreFail();
+        } else {
+            showFirstPageError();
+        }
+    }
+
+    private void loadDynamics(final int requestPage) {
+        // The callbacks work on requestPage, the page this request asked for, rather than on the
+        // page field, so every answer is applied to its own page and page only moves forward once
+        // that page has arrived.
+        loading = true;
         String userId = SpUtils.getInstance(getActivity(), "stone").getString("userId", "1");
 
         subscriptions.addSubscription(subscriptions.subscribe(new RequestCallback<DynamicInfo>() {
             @Override
             public Observable<DynamicInfo> createObservable() {
                 ApiService apiService = ApiClient.getInstance().getService(getActivity());
-                return apiService.getCardDynamics(userId, uid, page);
+                return apiService.getCardDynamics(userId, uid, requestPage);
             }
 
             @Override
             public void onNext(DynamicInfo result) {
+                loading = false;
                 // Only code 200 changes the list. loadMoreComplete resets the load-more state
                 // before loadMoreEnd may end it.
                 if (result.code == 200) {
+                    page = requestPage;
+                    // total is compared with the requested page. For example, with total 3, the
+                    // response to page 3 calls loadMoreEnd(). The outcome is kept for a recreated
+                    // view.
+                    noMorePages = requestPage >= result.data.total;
 
                     adapter.loadMoreComplete();
-                    // total is compared with the current page. For example, with total 3, the
-                    // response to page 3 calls loadMoreEnd().
-                    if (page >= result.data.total) {
+                    if (noMorePages) {
                         adapter.loadMoreEnd();
                     }
 
                     // On page 1, the list and tvEmpty swap visibility depending on whether the
                     // response had any rows. Later pages never toggle them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         List<DynamicInfo.DataBean.ListBean> lists = result.data.list;
-                        if (lists == null || lists.size() == 0) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.GONE);
-                        }
+                        showList(lists != null && lists.size() > 0);
                         dynamics.clear();
                     }
 
@@ -258,13 +350,10 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On a non-200 response the list is left unchanged; a failed load-more steps
-                    // page back and marks the load as failed, as onError does.
+                    // On a non-200 response the list is left unchanged and the failure is handled
+                    // as in onError.
                     ToastUtils.showShort(getActivity(), result.msg);
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    handleLoadFailure(requestPage);
                 }
             }
 
@@ -275,12 +364,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed page 1 leaves page at 1. A failed later page steps back so that the
-                // next load-more retries it; for example, page 4 failing sets page to 3.
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                // A failed page 1 shows the retry message; a failed later page is retried by the
+                // next load-more.
+                loading = false;
+                handleLoadFailure(requestPage);
             }
         }));
     }
